A row of the evaluate-and-multiplex table keeps its analysis and multiplex results until each field is overwritten one by one. When a sequence is analysed or multiplexed again, callers must remember to reset the status, the message and the matching result lists themselves. If they miss one, stale cross dimers, probes or primer pairs from the previous run stay attached to the row. The entry should be able to clear its own multiplex results, or its analysis results together with the multiplex results that depend on them. Its identity, sort position and selection should stay untouched.

Today the class is a plain holder. Every field has a getter and a setter, and compareTo orders entries by sequence number, then feature number. The results of a run sit in two groups of fields. The analysis group is itsAnalysisStatus, itsAnalysisMessage, itsCaptureProbeResultList and itsPrimerPairList. The multiplex group is itsMuxStatus, itsMuxMessage and itsCrossDimerList. Nothing in the class treats either group as a unit, so resetting a row means knowing which setters belong together.

I know from the dialog that drives this table that it already resets by hand. It calls setMuxStatus(0) and setMuxMessage("") with a "resetting mux status" comment, and it sets the cross dimer list separately. It tests getMuxStatus() != 0 and getAnalysisStatus() == 1 to decide what to report. The capture probe search fills a fresh entry and uses an empty string as the message when there is no reason. So 0 and "" are the program's own "nothing to report" values. A row that is cleared should look like that, not like a half-updated earlier run.

The feature is two methods on the entry. resetMuxResults sets the mux status to 0, the mux message to "" and drops the cross dimer list. resetAnalysisResults sets the analysis status to 0, the analysis message to "" and drops the capture probe and primer pair lists, then calls resetMuxResults. Multiplex results are computed from the analysed probes, so clearing the analysis while keeping a mux verdict would leave a row that claims a multiplex outcome for probes it no longer holds. The other direction is not coupled: a multiplex rerun over the same analysis is normal, so resetMuxResults leaves the analysis group alone.

I considered clearing the lists in place with clear() instead of dropping the references. The field comment says each list is stored and returned as the same object, so the caller that handed a list in, or fetched it with a getter, probably still holds it. The dialog, for instance, takes the capture probe list for its mux run. Emptying that object would silently change data somewhere else. Setting the field to null only detaches it from this entry, and null is also what a newly built entry holds. I keep the mux message as "" rather than null because that is what the dialog itself writes when it resets, and what it appends into its report buffer.

The identity fields, itsAccessionNo, itsSeqNo and itsFeatureNo, stay as they are, and so does itsSelectedForAnalysis. The two numbers decide compareTo, so a reset never moves a row in the sorted table. The flag is the user's choice, not a result, and a rerun is exactly the case where it must survive. I also keep every existing accessor and their behaviour, so the dialog and the search compile and behave as they do now.

Two comments become false and need mending. The file header says only compareTo has logic, which no longer holds, and the class comment should say that results can be cleared while the row keeps its accession number, numbers and selection. No stored format or protocol changes; the methods only assign fields.

As an example, take an entry with seq 2, feature 5, selected, mux status 3, mux message "dimer" and a cross dimer list of two items. Today, rerunning the multiplex step without touching the list leaves those two dimers in place. After resetMuxResults the status is 0, the message is "" and getCrossDimerList() returns null. Seq 2 and feature 5 are unchanged, so it still sorts after seq 2 feature 3. If the same entry also had analysis status 1, then after resetAnalysisResults getAnalysisStatus() == 1 is false, getCaptureProbeResultList() and getPrimerPairList() return null, and the mux group is cleared as above.

Edge cases are mild. Calling either reset on a fresh entry just writes the values it almost already has, apart from turning null messages into "". Calling it twice is harmless. A test should pin down that resetAnalysisResults clears both groups and resetMuxResults clears only the mux group. It should check that a list handed in keeps its elements after a reset, and that accession number, sequence and feature numbers, selection flag and compareTo results are the same before and after.

@@ -2,7 +2,8 @@
  * Holds one sequence row of the evaluate-and-multiplex table: its accession number, its sequence
  * and feature numbers, whether it is picked for analysis, and status and message pairs for
  * analysis and multiplexing. It also holds raw lists of capture probe results, primer pairs and
- * cross dimers. Fields go through plain accessors; only compareTo has logic.
+ * cross dimers. Fields go through plain accessors; besides compareTo, two reset methods clear
+ * the analysis or multiplex results so a row can be run again without losing its identity.
  */
 package com.braderen.common.oligo.data;
 
@@ -11,6 +12,8 @@
 /**
  * One sequence of the evaluate-and-multiplex table with its analysis and multiplex results.
  * Entries sort by sequence number, then feature number, the table's row order.
+ * Results can be cleared with resetMuxResults and resetAnalysisResults before a rerun; the
+ * accession number, sequence and feature numbers and the selection flag are kept.
  */
 public class SeqAndOligoPropsInfo
 implements Comparable
@@ -96,6 +99,17 @@
 		itsMuxMessage = theMuxMessage;
 	}
 
+	/**
+	 * Clears the multiplex result of this entry: the status goes back to 0, the message to an
+	 * empty string and the cross dimer list is dropped. The list object itself is not cleared,
+	 * since a caller may still hold it.
+	 */
+	public void resetMuxResults(){
+		itsMuxStatus = 0;
+		itsMuxMessage = "";
+		itsCrossDimerList = null;
+	}
+
 	public List getCaptureProbeResultList(){
 		return itsCaptureProbeResultList;
 	}
@@ -120,6 +134,20 @@
 		itsCrossDimerList = theCrossDimerList;
 	}
 
+	/**
+	 * Clears the analysis result of this entry and, since multiplexing rests on it, the multiplex
+	 * result too. The status goes back to 0, the message to an empty string and the capture probe
+	 * and primer pair lists are dropped without being cleared. The accession number, sequence and
+	 * feature numbers and the selection flag stay as they are.
+	 */
+	public void resetAnalysisResults(){
+		itsAnalysisStatus = 0;
+		itsAnalysisMessage = "";
+		itsCaptureProbeResultList = null;
+		itsPrimerPairList = null;
+		resetMuxResults();
+	}
+
 	public int compareTo(Object theObj){
 		// The cast throws ClassCastException for any other type, and a null argument throws
 		// NullPointerException at the field read.
